RankingListFragment repeats small pieces of its own housekeeping. The ad config caches are emptied by the same pair of calls both when data is requested and when the view is destroyed. The web view is released and nulled in two places, each written differently. The theme code spells out the same day/night choice three times. Anyone changing one copy has to find and match the others, and a missed copy would leave stale ads or a mismatched colour. Each rule should be stated only once, with no change in behaviour, call order or public API.

The fragment has three small rules that are each written out more than once. The first is how to empty the ad state: clear `customAdsStorage`, then call `AdConfigManager.resetAdConfigs(adConfigStorage, false)`. The second is how to let go of the web view: call `releaseWebView()` on it and set the `webView` field to null. The third is how to pick a colour resource depending on `isDarkMode`. None of the copies is wrong today. The weakness is that nothing keeps them in step when one of them changes.

The ad reset is the clearest case. `requestData` runs both calls before each load, and `onDestroyView` runs the same two calls with a comment saying it is the same reset as in `requestData`. A comment that points at another method to explain duplicated lines is a sign that the lines want a name. If a third ad store were added, or the `false` argument had to change, both methods would need the same correction, and forgetting the teardown copy would let old ad configs carry over into a recreated view.

The web view release is duplicated in a less obvious way, because the two copies look different. `initWebView` uses `webView?.let { it.releaseWebView(); webView = null }`, while `onDestroyView` uses `webView?.releaseWebView()` followed by an unconditional `webView = null`. With a non-null field, both release the view and leave the field null. With a null field, the first does nothing and the second assigns null to something already null. They are equivalent, so one private function can serve both, and I take the shorter `onDestroyView` form for it.

Right beside that, `onDestroyView` wraps `jsObject = null` in `jsObject?.let { ... }`. The lambda never uses its argument, and the only effect is to skip assigning null when the field is null already. A plain assignment gives the same final state in both cases. I include it because it is the same null-before-null pattern that the web view release is losing, and leaving it would make the teardown read as if the check mattered.

In `applyThemeColors` there are three `if (isDarkMode)` expressions of five lines each, all choosing between a day and a night resource. What matters is which pairs of colours belong together, and that is buried in fifteen lines of branching. A helper that takes the day and the night resource and returns the right one puts each pair on a single line. For example, with `isDarkMode` true, `shimmerColor` is `R.color.bg_shimmer_night` under the present lines. Under the new lines the helper receives `R.color.bg_shimmer` and `R.color.bg_shimmer_night` and returns the second, so the value is the same. With `isDarkMode` false, both give `R.color.bg_shimmer`.

I considered reading the flag once and selecting all three colours in a single `if`, perhaps returning a `Triple`. That would remove the repeated condition, but it would separate each name from its two resources and make positions significant across three values. I also considered folding the ad reset and the web view release into one teardown function. That does not work: `requestData` must empty the ad caches without touching the web view, and `initWebView` releases the old web view without resetting ads. Two small functions match the way the callers actually combine these steps.

Order needs some care. The present code clears `customAdsStorage` before it resets `adConfigStorage`, in both methods, so the shared function keeps that order. In `onDestroyView` the handler is dropped right after `isFirstLoad` is reset, then the web view is released, then the ads are reset, and `super.onDestroyView()` comes last. I keep that sequence as it is. In `requestData` the reset still falls between `onStartLoading()` and setting `currentPage` to 1.

The web view function needs a name that does not clash with the imported extension. If the member were also called `releaseWebView`, a reader could easily confuse the call on the field with the call on the fragment, so it gets a distinct name. The theme helper takes two `Int` parameters, which the compiler cannot tell apart if someone swaps them. Naming them `dayRes` and `nightRes`, and keeping day first in all three calls, is enough protection for a private function with three call sites. The existing comment that describes day and night resources remains accurate.

Everything new is private, so nothing outside the class can come to depend on it, and `requestData`, `initWebView` and `onDestroyView` keep their signatures. The comment in `onDestroyView` that refers to `requestData` has to be reworded, because the shared function now expresses that link. The Chinese comments in `initWebView` and `requestData` still describe what happens at those points, so they stay.

A test should pin down behaviour rather than structure. With dark mode on, the three colours should be the night resources, and with it off, the day ones. Both maps should be empty of old entries after `onDestroyView` and after a new `requestData`, assuming `resetAdConfigs` empties the map it is given, which still has to be checked. Initialising twice should release the first web view exactly once, and destroying a view whose `webView` is already null should do so without error.

@@ -271,24 +271,18 @@
     }
 
     /**
+     * Picks the resource that matches the current theme.
+     */
+    private fun themedRes(dayRes: Int, nightRes: Int): Int =
+        if (isDarkMode) nightRes else dayRes
+
+    /**
      * Each colour has a day and a night resource; in dark mode all three night variants are used.
      */
     private fun FragmentRankingListBinding.applyThemeColors() {
-        val backgroundRes = if (isDarkMode) {
-            R.color.default_news_bg_color_night
-        } else {
-            R.color.default_news_bg_color
-        }
-        val shimmerColor = if (isDarkMode) {
-            R.color.bg_shimmer_night
-        } else {
-            R.color.bg_shimmer
-        }
-        val commonRecycleBg = if (isDarkMode) {
-            R.color.hot_spots_news_bg_color_night
-        } else {
-            R.color.hot_spots_news_bg_color
-        }
+        val backgroundRes = themedRes(R.color.default_news_bg_color, R.color.default_news_bg_color_night)
+        val shimmerColor = themedRes(R.color.bg_shimmer, R.color.bg_shimmer_night)
+        val commonRecycleBg = themedRes(R.color.hot_spots_news_bg_color, R.color.hot_spots_news_bg_color_night)
 
         // Skipped while jsObject is null, so only the native views are colored in that case.
         jsObject?.setDarkMode(isDarkMode)
@@ -308,10 +302,7 @@
             return
         }
         // view回收重用情况下，destroy默认的webview
-        webView?.let {
-            it.releaseWebView()
-            webView = null
-        }
+        releaseCurrentWebView()
 
         val binding = this.binding
 
@@ -348,17 +339,21 @@
         // Reset so that the first onResume after the view is recreated skips the tracking update
         // again.
         isFirstLoad = true
-        jsObject?.let {
-            jsObject = null
-        }
+        jsObject = null
+        releaseCurrentWebView()
+
+        // Ad configs must not carry over into a new view.
+        clearAdCaches()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Releases the web view held by this fragment, if any, and forgets it.
+     */
+    private fun releaseCurrentWebView() {
         webView?.releaseWebView()
         webView = null
-
-        customAdsStorage.clear()
-        // Same reset as in requestData, so ad configs don't carry over into a new view.
-        AdConfigManager.resetAdConfigs(adConfigStorage, false)
-
-        super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -408,6 +403,14 @@
     }
 
     /**
+     * Empties the custom ad cache and resets the ad configs, before a load and on view teardown.
+     */
+    private fun clearAdCaches() {
+        customAdsStorage.clear()
+        AdConfigManager.resetAdConfigs(adConfigStorage, false)
+    }
+
+    /**
      * 请求数据
      * */
     fun requestData(callback: ((Boolean) -> Unit)?) {
@@ -423,8 +426,7 @@
         onStartLoadingDataListener?.onStartLoading()
 
         // 每次加载数据之前，清空广告配置缓存，和自定义广告缓存
-        customAdsStorage.clear()
-        AdConfigManager.resetAdConfigs(adConfigStorage, false)
+        clearAdCaches()
 
         // Always restarts at page 1, which is why the error rollback has no effect on these
         // requests.
